Reading the request code out of a handler annotation takes a chain of instanceof checks with a bare cast as the fallback. Every handler annotation needs its own branch, and a type outside the chain fails with a misleading cast error. The code should be read the same way for all three annotations.

Today `invoke` scans the activity's declared methods and, for each one carrying the requested annotation, asks `code(annotation)` for its request code. `code` tests `OnMPermissionGranted`, then `OnMPermissionDenied`, and casts anything else to `OnMPermissionNeverAskAgain`. All three branches do the same thing: they call `value()` and return an int. The type tests exist only because the annotation arrives as a plain `Annotation`. Each new annotation type needs another branch, and the comment has to admit that anything unexpected is treated as NeverAskAgain. In practice that means a `ClassCastException`, not a wrong handler.

`invoke` already receives the annotation's `Class` object, so I can look up its `value` member once with `type.getMethod("value")` and read the code from each found annotation through that one reflective call. The class already works through reflection, and it already maps `ReflectiveOperationException` to `RuntimeException`. So this adds no new failure style. I move the try block out to cover the whole scan, so the lookup, the read of the value and the handler call share one catch and one comment. I considered making `invoke` generic with a per-type extractor function. That would still mean writing one lambda per annotation at every call site, and functional interfaces may need a newer API level than the app targets, so I prefer the lookup.

The annotations probably all declare `int value()`, because `code` returns their `value()` as an int. The boxed result is cast to `Integer` and unboxed for the comparison. Behaviour stays the same. A handler that throws still aborts the scan and comes out wrapped as a `RuntimeException` around the `InvocationTargetException`. Methods without the annotation are still skipped, and every matching no-argument method still runs. A test should check that a `@OnMPermissionDenied(5)` handler runs for code 5 and not for code 6, and the same for the other two annotations.

Take a denied result for request code 5 on an activity with a method annotated `@OnMPermissionDenied(5)`. Today `code` reaches the second branch and returns 5, and the handler runs. With the lookup, `value.invoke(annotation)` yields 5, which equals `requestCode`, and the handler runs the same way. A granted result for code 3 against only `@OnMPermissionGranted(4)` gives 4 in both versions, so nothing is called.

@@ -96,27 +96,22 @@
 
     private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
         // getDeclaredMethods covers only the activity's own class, not its superclasses. Handlers
-        // must take no arguments, and every matching method is called.
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            Annotation annotation = method.getAnnotation(type);
-            if (annotation != null && code(annotation) == requestCode) {
-                try {
+        // must take no arguments, and every matching method is called. Each handler annotation
+        // declares an int value() holding its request code, so the code is read the same way
+        // for all of them.
+        try {
+            Method value = type.getMethod("value");
+            for (Method method : target.getClass().getDeclaredMethods()) {
+                Annotation annotation = method.getAnnotation(type);
+                if (annotation != null && (Integer) value.invoke(annotation) == requestCode) {
                     method.setAccessible(true);
                     method.invoke(target);
-                } catch (ReflectiveOperationException e) {
-                    // Also wraps exceptions thrown inside a handler, which arrive as
-                    // InvocationTargetException.
-                    throw new RuntimeException(e);
                 }
             }
+        } catch (ReflectiveOperationException e) {
+            // Also wraps exceptions thrown inside a handler, which arrive as
+            // InvocationTargetException.
+            throw new RuntimeException(e);
         }
     }
-
-    private static int code(Annotation annotation) {
-        if (annotation instanceof OnMPermissionGranted) return ((OnMPermissionGranted) annotation).value();
-        if (annotation instanceof OnMPermissionDenied) return ((OnMPermissionDenied) annotation).value();
-        // invoke passes only the three annotation types, so anything else is treated as
-        // NeverAskAgain.
-        return ((OnMPermissionNeverAskAgain) annotation).value();
-    }
 }
